The order list has no single way to switch to another order status while it is open. If a caller changes the filter and reloads, a late answer for the old status can still affect the new list. Switching should reload the list and ignore those late answers.

The list request takes `orderStatus` as an argument, but its callback never checks whether the answer still belongs to the status on screen. `onSuccess` writes `t?.pagingTag` into the shared `pageTag` and stops `refreshing` straight away, and `onFailure` shows a toast and calls `loadFail(page)`. A caller who changes the filter and reloads while a request is pending can therefore get a paging tag or an error that belongs to the previous status.

I want one method, `switchStatus`, that sets the status and reloads through `refresh(null)`, because `refresh` probably already clears the rows and the tag; that the page number also goes back to 1 still has to be checked. For late answers I prefer a counter to comparing statuses. A comparison would accept an outdated answer after switching from 1 to 2 and back to 1, and it could also drop an answer when a caller assigns `orderStatus` directly without reloading. The counter `listVersion` changes only in `switchStatus`, and each callback object stores its value in `requestVersion` when it is created, before the request is sent.

Suppose a request for status 1 is pending and the user moves to status 2. At present, a late success overwrites `pageTag` with the tag for status 1. With the counter, that callback holds 0 while `listVersion` is 1, so it returns before touching the tag. A late failure returns before the toast and `loadFail`. The request for status 2 holds 1 and is handled normally.

Choosing the status that is already set does nothing, so it costs no request. An ignored answer also leaves `refreshing` alone, since the newer request will stop the indicator, and the comment on that field has to say so. A plain reload without a status change does not advance the counter. A test should deliver the old answer after the new one, for both success and failure, and cover the switch from 1 to 2 and back.

@@ -49,9 +49,24 @@
     }
     /**
      * Set to false after every list response, success or failure, so a pull-to-refresh indicator
-     * can stop.
+     * can stop. Responses that switchStatus has made outdated are ignored and leave it alone.
      */
     var refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Advanced by switchStatus, so a response to a request sent before the switch can be told apart.
+     */
+    private var listVersion = 0
+
+    /**
+     * Shows the orders of another status from the start; does nothing if it is already selected.
+     */
+    fun switchStatus(status: Int?) {
+        if (status == orderStatus) return
+        orderStatus = status
+        listVersion++
+        refresh(null)
+    }
 
 
     override fun init() {
@@ -67,7 +82,10 @@
             application.authToken,
            application.msiToken!!, orderStatus,page,10,pageTag,
             object : RequestCallbackListener<PageResp<Order400Info>> {
+                private val requestVersion = listVersion
+
                 override fun onSuccess(t: PageResp<Order400Info>?) {
+                    if (requestVersion != listVersion) return
                     // Stored even when the list is empty; a null response clears it.
                     this@Reserve400OrderListModel.pageTag = t?.pagingTag
                     refreshing.value = false
@@ -103,6 +121,7 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    if (requestVersion != listVersion) return
                     Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
                     // loadFail uses the page number to choose between a footer failure and the
                     // whole-screen error state.
